The reminder tests only cover a picked time that has already passed today in China's time, where the first alarm has to move to tomorrow. The other half of the rule has no test: a time still ahead today should arm the alarm for today, replace the default alarm, and keep the daily repeat. A regression that always pushed the first reminder to the next day would pass the current suite unnoticed. Add a case for a time still ahead, without copying the time-picker steps a second time.

The reminder test opens the adjustment screen from the plan and checks that the default 20:00 alarm is armed. It then picks a time one minute in the past in GMT+8. It opens the picker with tv_learning_remind_modify, calls updateTime, confirms with the positive button, settles, and checks the shown text as "%02d:%02d". After that it checks the stored remind flag and hour, that exactly one alarm is scheduled, its trigger against nextAlarm, that the trigger is more than 23 hours away, and the daily interval.

nextAlarm has two branches. When now is past today's hh:mm:00 it adds a day; otherwise it keeps today. The test only reaches the first branch, because its comment and its "more than 23 hours" check both assume the time has already gone by. Nothing checks that a time still ahead fires today. If the app always added a day, the one-minute-ago case would still pass, and so would the nextAlarm equality, since that branch is the only one exercised.

I want a second test that picks a time an hour ahead of now in GMT+8. The picker steps and the check of the shown time are the same for any picked time. Rather than copy six lines, I move them into a small static helper that takes the screen, hour and minute. It opens the picker, sets the time, confirms, settles, and asserts the two-digit text. The existing test calls it in place of its inline lines and keeps every check it has, including the text check, which now lives in the helper. I keep the helper in the file's style, static like next, rows and tapDay, and I put it beside nextAlarm because both belong to the reminder tests.

I also considered making the existing test loop over both offsets. That would tangle the tomorrow-specific "more than 23 hours" check and the alarm firing with the notification into a parameter. A separate test keeps each failure message tied to one branch of the rule.

The new test reaches the adjustment screen the same way, through planScreen, then the adjustment row, then next. It adds one hour to a GMT+8 calendar, reads the hour and minute, and picks them. Then it checks the same stored values as the existing test: learning_remind is 1 and learning_remind_hour is the picked hour. It checks that a single alarm is scheduled, so the default 20:00 alarm was replaced, and that the trigger equals nextAlarm for the current time. It also checks the interval is INTERVAL_DAY. The check specific to this branch is that the trigger lies after now and at most an hour away.

The bound of one hour holds because the picked time drops seconds and milliseconds. Suppose it is 14:20:35 in China. The test picks 15:20, nextAlarm keeps today since 15:20:00 is still ahead, and the trigger is 59 minutes 25 seconds away. That is positive and within 3600 seconds. Under the current lines this case is simply not run. For comparison, the existing test at 14:20:35 picks 14:19, nextAlarm adds a day, and the trigger is about 23 hours 58 minutes away.

The awkward edge is the last hour before midnight. At 23:40 in China the added hour wraps to 00:40, and the picked hour becomes 0. nextAlarm then finds today's 00:40 behind now and adds a day, which gives tomorrow at 00:40. That is still 59 minutes and some seconds ahead, so the "at most an hour" check keeps holding. I note this in a comment so the wrap does not look like a flaw. The default 20:00 alarm doesn't interfere either, because only one alarm may remain after the pick.

The prior-default check at the start of the existing test stays where it is. I don't repeat it in the new test, since the single-alarm count already shows the old alarm is gone. No other test uses the picker, so the helper changes nothing beyond these two tests.

@@ -449,6 +449,17 @@
         return c.getTimeInMillis();
     }
 
+    /** Sets the reminder time of the adjustment screen with its time picker and checks the time it then shows. */
+    private static void pickRemindTime(Activity adjust, int hour, int minute) {
+        adjust.findViewById(R.id.tv_learning_remind_modify).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(100);
+        // The screen shows the picked time with two digits each for the hour and the minute.
+        assertEquals(String.format("%02d:%02d", hour, minute), ((TextView) adjust.findViewById(R.id.tv_learning_remind_time)).getText().toString());
+    }
+
     /** The reminder time set with the time picker arms the daily alarm; its service posts the notification that opens the plan. */
     @Test
     public void reminderTimeArmsTheDailyAlarmWhoseNotificationOpensThePlan() throws Exception {
@@ -469,12 +480,7 @@
         china.add(Calendar.MINUTE, -1);
         int hour = china.get(Calendar.HOUR_OF_DAY);
         int minute = china.get(Calendar.MINUTE);
-        adjust.findViewById(R.id.tv_learning_remind_modify).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(100);
-        assertEquals(String.format("%02d:%02d", hour, minute), ((TextView) adjust.findViewById(R.id.tv_learning_remind_time)).getText().toString());
+        pickRemindTime(adjust, hour, minute);
         SharePreferenceUtil sp = new SharePreferenceUtil(app, "user_info");
         assertEquals(1, sp.getDataInt(SharePreferenceUtil.learning_remind));
         assertEquals(hour, sp.getDataInt(SharePreferenceUtil.learning_remind_hour));
@@ -498,6 +504,35 @@
         assertEquals("好好学习，天天向上", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("该学习了", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Learning_Plan_Option_Activity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** A reminder time still ahead in China arms the alarm within the hour, in place of the default one. */
+    @Test
+    public void reminderTimeStillAheadArmsTheAlarmWithinTheHour() throws Exception {
+        Activity plan = planScreen();
+        plan.findViewById(R.id.ll_plan_option_adjustment).performClick();
+        Activity adjust = next(plan, Learning_Adjustment_Activity.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // an hour from now in China: the first reminder is today at that time; in the last hour
+        // before midnight it wraps to tomorrow's early hours, which is still under an hour away
+        Calendar china = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        china.add(Calendar.HOUR_OF_DAY, 1);
+        int hour = china.get(Calendar.HOUR_OF_DAY);
+        int minute = china.get(Calendar.MINUTE);
+        pickRemindTime(adjust, hour, minute);
+        SharePreferenceUtil sp = new SharePreferenceUtil(app, "user_info");
+        assertEquals(1, sp.getDataInt(SharePreferenceUtil.learning_remind));
+        assertEquals(hour, sp.getDataInt(SharePreferenceUtil.learning_remind_hour));
+        // The default 20:00 alarm is replaced, not kept beside the new one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(nextAlarm(hour, minute, System.currentTimeMillis()), alarm.triggerAtTime);
+        // Seconds are dropped from the picked time, so the alarm falls after now and at most an
+        // hour away.
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 3600 * 1000L);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     /** The report of a handed-in plan task (right count, time, result, recommended goods); share asks for storage and shares the screenshot. */
